The real-name verification screen accepts almost anything as an ID number. A name or number made only of spaces passes, and so does a number of any length with letters in it, an impossible birth date or a wrong check character. All of these reach the stay-tuned message as if they were valid. The check should use the trimmed values and accept only a well-formed 15- or 18-digit resident ID number with a real, non-future birth date and, for 18 digits, a matching check character. The field should hold at most 18 characters and capitalise a typed or pasted x. The offending field should take focus. Still nothing is sent.

Today `loadData` reads both `EditText` fields as raw strings and uses `TextUtils.isEmpty` as its only test. That test is true only for null or a zero-length string. The doc comment above the method admits that input made of spaces passes. For the ID number nothing else is checked, so "abc", "123" or an 18-digit string with a nonsense date all pass. Each of them produces the "敬请期待！" toast, the same answer a correct number gets. The screen exists to collect a name and a resident ID number, so this is its main gap, not a side issue.

The first fix is trimming. I trim both values before the empty checks. A name of three spaces then becomes empty and gets "真实姓名不能为空！", which the present code never shows for it. I do not add any pattern check on the name. Real names can contain a middle dot or non-Chinese letters, and a strict rule would turn away legitimate users. Trimming plus non-empty is as far as I can safely go there.

The ID number needs real structure. A mainland resident ID is either the legacy 15-digit form or the current 18-digit form. In the 18-digit form, positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code computed from the first 17 digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11 and indexing into "10X98765432". In the 15-digit form, positions 7 to 12 hold yyMMdd in the 1900s, and there is no check character. I keep the weights and code table as two private static constants next to the injected fields, so the arithmetic does not carry unexplained numbers.

I put the number logic in a static `checkIdNumber` that returns the message to show, or null when the number passes. `loadData` keeps its present shape: checks in order, stopping at the first failure with a toast. The one extra branch shows whatever message comes back. The alternative is a boolean validator with one generic "invalid" toast, but that leaves the user guessing whether the length, the date or the last character is wrong. Separate messages cost almost nothing. The messages are "身份证号应为15位或18位！" for a wrong length, "身份证号格式不正确！" for a bad character, "身份证号中的出生日期不正确！" for a bad date and "身份证号校验位不正确！" for a check-code mismatch. The two existing empty-field texts stay exactly as they are.

Order inside `checkIdNumber` matters. The length comes first, then the characters. The 15-digit form must be all digits. The 18-digit form needs 17 digits plus a digit or 'X' at the end. Only after that is it safe to call `Integer.parseInt` on the date substrings, since they are known to be ASCII digits. I test digits with explicit `'0'`..`'9'` comparisons rather than `Character.isDigit`, because the latter accepts other Unicode digits that `parseInt` would also read. The check code is compared last, so a number with a broken date is reported as a date problem, not a checksum problem.

For the date I use `Calendar`, which is in the standard library. `isValidBirthDate` rejects years before 1900 and months outside 1 to 12. It then clears a calendar, sets it to the first of that month, and compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30-day months and leap years without my own table, so 19000229 fails and 20000229 passes. Finally it sets the real day and rejects a date after now. Parsing with a non-lenient `SimpleDateFormat` is another option, but it brings format strings and parse exceptions into a method that only needs three integers checked.

Letter case needs care because the check code may be 'X'. Users on a phone keyboard will often type 'x'. I handle that in two places. An input filter on `relnum` capitalises letters as they are typed or pasted. `loadData` also upper-cases the trimmed value with `Locale.US`, so the comparison never depends on the device locale. The same filter array carries a length limit of 18, the longest valid form, so the field cannot grow past anything that could pass.

The layout probably sets no filters of its own on that field. If it sets a `maxLength`, `setFilters` replaces it, and 18 is the limit I want in any case. I set the filters in a small `initInput` method called from `onCreate` after `initTitle`. It comes after `ButterKnife.bind`, which the existing comment requires before `initTitle` touches `headerText` and `headerLeft`.

Each failure also calls `requestFocus` on the field it concerns. The user can then correct it straight away instead of tapping into the field after reading the toast. This is plain behaviour on the two bound `EditText`s and needs no new dependency.

Two examples show the change. Take the name "张三" and the number "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The date is 31 December 1949, in the past. So the new code still ends at "敬请期待！", as the present code does. Typed as "11010519491231002x", the filter or the upper-casing turns the last character into 'X' and it passes too. Now change the last character to '1', giving "110105194912310021". The present code shows "敬请期待！". The new code shows "身份证号校验位不正确！" and focuses the number field.

A second pair: the number "12345" passes today and now gets the length message. "110105194902300011" has the right shape, but 30 February does not exist. The date check catches it before any checksum comparison and shows the date message.

The header comment at the top of the class and the doc comment on `loadData` both describe the present validation. The class comment says the values are checked. The method comment says space-only input passes, which will no longer be true. I rewrite both so they state the trimming, the length and capitalisation of the ID field, the date and check-code rules and the focus behaviour. They still say that no request is sent, because that does not change: the last line of a successful check is still the stay-tuned toast. The `onViewClicked` dispatch and its comment stay accurate as they are.

No caller relies on any of this. `SafeSettingActivity` only starts the activity with an intent. The generated view binding only calls `onViewClicked` with the clicked view, and that method's signature and behaviour for `R.id.save` are unchanged. All new members are private, and the static helpers touch no instance state.

A test should pin down several things. The sample number with 'X' passes, and so does its lowercase form. The checksum variant fails. A 15-digit all-digit number with a real 19yy date passes, and the same number with a letter fails on format. Lengths 14, 16 and 17 give the length message. 29 February passes in a leap year and fails in another. A date in the future fails. A name of spaces gives the name-empty toast before the number is even looked at.

@@ -1,11 +1,14 @@
 /*
- * Real-name verification screen: it takes a name and an ID number and checks them when save is
- * tapped. It only validates and shows toasts, and no data leaves the screen. The header's back
- * arrow finishes the activity, and App tracks the activity from onCreate to onDestroy.
+ * Real-name verification screen: it takes a name and an ID number (at most 18 characters, letters
+ * capitalised) and, when save is tapped, checks the trimmed values, including the ID number's
+ * birth date and check code. It only validates and shows toasts, and no data leaves the screen.
+ * The header's back arrow finishes the activity, and App tracks the activity from onCreate to
+ * onDestroy.
  */
 package com.brariro.activity.me;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,9 @@
 
 import zalbefen.dev.view.annotation.InjectLayout;
 import zalbefen.dev.view.annotation.InjectSrv;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 实名认证
@@ -62,6 +68,11 @@
 
     @InjectSrv(AppNet.class)
     AppNet appNet;
+
+    // Weights of the first 17 digits and the check codes indexed by the weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +80,7 @@
         ButterKnife.bind(this);
         App.addActivity(this);
         initTitle();
+        initInput();
     }
 
     private void initTitle() {
@@ -81,6 +93,13 @@
         });
     }
 
+    /**
+     * The ID field takes at most 18 characters and turns a typed or pasted x into X.
+     */
+    private void initInput() {
+        relnum.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(18)});
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -89,20 +108,31 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: name first, then number. Only empty text
-     * fails, so input made of spaces passes. When both fields are filled, it shows a stay-tuned
-     * toast and sends no request.
+     * Checks run in order and stop at the first failure: name first, then number. Both fields are
+     * trimmed, so input made only of spaces fails. The number must be a 15-digit legacy number or
+     * an 18-digit number, with a real birth date that is not in the future and, for 18 digits, a
+     * last character that matches the check code. The field that fails gets focus. When both
+     * pass, it shows a stay-tuned toast and sends no request.
      */
     private void loadData() {
-        String name = relname.getText().toString();
-        String num = relnum.getText().toString();
+        String name = relname.getText().toString().trim();
+        String num = relnum.getText().toString().trim().toUpperCase(Locale.US);
         if (TextUtils.isEmpty(name)) {
+            relname.requestFocus();
             ToastUtils.s("真实姓名不能为空！");
             return;
         }
 
         if (TextUtils.isEmpty(num)) {
+            relnum.requestFocus();
             ToastUtils.s("身份证号不能为空！");
+            return;
+        }
+
+        String idError = checkIdNumber(num);
+        if (idError != null) {
+            relnum.requestFocus();
+            ToastUtils.s(idError);
             return;
         }
         ToastUtils.s("敬请期待！");
@@ -125,4 +155,71 @@
                 break;
         }
     }
+
+    /**
+     * Returns the message to show for an unusable ID number, or null when it passes. The number is
+     * expected trimmed and in upper case.
+     */
+    private static String checkIdNumber(String num) {
+        int year;
+        int month;
+        int day;
+        if (num.length() == 15) {
+            if (!isDigits(num, 15)) {
+                return "身份证号格式不正确！";
+            }
+            year = 1900 + Integer.parseInt(num.substring(6, 8));
+            month = Integer.parseInt(num.substring(8, 10));
+            day = Integer.parseInt(num.substring(10, 12));
+        } else if (num.length() == 18) {
+            char last = num.charAt(17);
+            if (!isDigits(num, 17) || ((last < '0' || last > '9') && last != 'X')) {
+                return "身份证号格式不正确！";
+            }
+            year = Integer.parseInt(num.substring(6, 10));
+            month = Integer.parseInt(num.substring(10, 12));
+            day = Integer.parseInt(num.substring(12, 14));
+        } else {
+            return "身份证号应为15位或18位！";
+        }
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证号中的出生日期不正确！";
+        }
+        if (num.length() == 18 && idCheckCode(num) != num.charAt(17)) {
+            return "身份证号校验位不正确！";
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    private static char idCheckCode(String num) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (num.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
 }
